A new, not-yet-saved category option row cannot be made read only. Anything passed to setReadOnly is stored but ignored, because ReadOnly depends only on whether the row has a RowId1. Callers should be able to lock a new row explicitly. Rows already saved in the database must stay read only as they are today.

At present getReadOnly looks only at getRowId1(). A row with a RowId1 gives Boolean.TRUE and a row without one gives Boolean.FALSE. setReadOnly writes its argument to the READONLY slot, but nothing reads that slot back, and the READONLY case in getAttrInvokeAccessor also goes through getReadOnly. So calling setReadOnly(Boolean.TRUE) on a freshly created row has no visible effect: the row still reports FALSE and stays editable. The setter is effectively a no-op, which makes locking a pending row, for example one that is seeded or being confirmed, impossible without changing RowId1 itself.

The simplest fix keeps RowId1 as the primary rule and lets the stored value act only as an extra lock. I prefer this to returning the stored value outright. Letting setReadOnly(Boolean.FALSE) unlock a row that exists in the database would weaken the existing guarantee. It would also make the result depend on whether the slot had ever been populated. So an existing row stays TRUE whatever is stored. A new row becomes TRUE only when the slot holds Boolean.TRUE. Using Boolean.TRUE.equals on getAttributeInternal(READONLY) means a null slot, a FALSE, or any unexpected value all leave the row editable. The slot is probably transient and not populated from the query, so rows fetched or created today keep their present answer.

Examples: a new row with nothing stored gives FALSE before and after. A new row after setReadOnly(Boolean.TRUE) gives FALSE today and TRUE with the new rule. A fetched row with a RowId1 after setReadOnly(Boolean.FALSE) gives TRUE in both cases. A test should cover these three cases, plus a new row that is set to TRUE and then back to FALSE, which should report FALSE again.

Several comments describe the old rule and become false: the note on the attribute indexes saying READONLY is never read from its slot, the note in getRowId1 saying a null marks the row editable, the note on the READONLY case in getAttrInvokeAccessor, and the note in setReadOnly. Each needs to say instead that the stored value can lock a new row but cannot unlock one with a RowId1.

@@ -26,7 +26,7 @@
     /**
      * These indexes must follow the attribute order of the view object definition. Indexes 0 to 12
      * carry the same numbers as CategoryOptionsEOImpl. READONLY (13) is computed in getReadOnly
-     * rather than read from its slot.
+     * from RowId1; the value stored in its slot can only lock a row that has no RowId1.
      */
     protected static final int PROFILEOPTIONAPPLICATIONID = 1;
     protected static final int PROFILEOPTIONID = 2;
@@ -65,7 +65,8 @@
      */
     public RowID getRowId1()
     {
-        // getReadOnly reads this value; a null here marks the row as editable.
+        // getReadOnly reads this value; a null here marks the row as editable unless it has
+        // been locked through setReadOnly.
         return (RowID)getAttributeInternal(ROWID1);
     }
 
@@ -292,8 +293,8 @@
         return getDescriptionOverride();
       case PROFILENAME:
         return getProfileName();
-      // Goes through getReadOnly, so the value comes from RowId1 rather than from anything stored
-      // at index 13.
+      // Goes through getReadOnly, so the value comes from RowId1, with the value stored at
+      // index 13 only able to lock a row that has no RowId1.
       case READONLY:
         return getReadOnly();
       default:
@@ -384,21 +385,23 @@
   }
 
 
-  // Rows that already exist in the database (have a RowId1) are read only
+  // Rows that already exist in the database (have a RowId1) are always read only.
+  // A new row is read only only when it has been locked through setReadOnly(Boolean.TRUE).
   public Boolean getReadOnly()
   {
-    // The result depends only on RowId1. A row with a RowId1 gives TRUE and a row without one
-    // gives FALSE, whatever was last stored through setReadOnly.
     if ( getRowId1() != null ) 
       return Boolean.TRUE;
-    else
-      return Boolean.FALSE;
+    // A stored null or FALSE leaves a new row editable.
+    if ( Boolean.TRUE.equals(getAttributeInternal(READONLY)) )
+      return Boolean.TRUE;
+    return Boolean.FALSE;
   }
 
    // implements a setter to set the value. 
   public void setReadOnly(Boolean value)  
   {
-    // The value is stored at index 13, but getReadOnly never reads it back.
+    // The value is stored at index 13. TRUE locks a row without a RowId1; no value can
+    // unlock a row that has one.
     setAttributeInternal(READONLY, value);
   }
 
